One bad entry in a master playlist currently costs the user every download option. If a single variant playlist cannot be fetched, if the first variant lists no segments, or if one RESOLUTION value is unreadable, the handler gets nothing, even though other variants work. Offer the variants that can be used and leave out those that fail or list no segments. A variant whose resolution is unreadable should still be offered, with the unreadable dimension unknown. If nothing is usable, the handler should still get two nulls. The printed output should say which entry was skipped and why, or why the whole parse failed.

The parser reads the master playlist line by line and fetches each variant playlist inside the same `forEachLine` lambda. Nothing in that lambda catches an exception, so any failure while handling one entry leaves the loop and reaches the single `catch` at the end of `run`. That `catch` prints `e.message` and calls `handler(null, null)`. Variants that were already read successfully are dropped along with the bad one.

Three kinds of entry can trigger this. A variant can fail to load, or contain a link that `URL` rejects. A resolution can be something `toInt()` does not accept, or have no second part, in which case `resolution[1]` is out of range. Finally, the first variant can load correctly but contain only tag lines. It is then stored with an empty list, and `videoResolutionAndTsFileList[0].tsFileList!![0]` throws later, after all the other variants have been fetched.

Take a master playlist with a 1920x1080 variant at `high/index.m3u8`, followed by a 1280x720 variant at `mid/index.m3u8`, where the first one answers with a 404. Today `getInputStream()` throws for the first entry, the second is never requested, and the handler receives two nulls. With the failure contained, the first entry is skipped with a printed reason, the second is read, and the handler receives details holding only the 1280x720 variant. The default link is then the first segment of that variant.

The natural boundary is one variant, so I put a `try` around fetching the variant and collecting its links, and leave the iteration with `return@forEachLine` when it fails. Wrapping each segment link separately would be finer, but it would offer a video with a piece missing, which is worse than not offering that quality. For the same reason, links collected before the failure must not be used, and returning before the `add` call ensures that. I catch `Exception`, as `run` already does, because the aim is that no fault in one variant affects the rest.

The empty variant needs its own check, because nothing throws when it is read. Skipping it before it is stored means that index 0 of the segment list always exists when the default link is taken. I prefer this to searching for the first non-empty variant at the end, since that would still pass on an entry with nothing to download. This does change one result that succeeds today: an empty variant that is not the first is currently passed to the handler, and from now on it is left out. A blank line in a variant still counts as a link, because the `#` test stays as it is.

An unreadable resolution is a different case, because the variant itself may be fine. For `RESOLUTION=1280xabc`, `toInt()` currently throws on `abc` and the whole parse ends. With `toIntOrNull()`, the width is 1280, the height is null, and the variant is still fetched. Both fields must be assigned even when the result is null; otherwise the variant would carry the previous tag's dimensions and be offered under the wrong quality. Both are already declared nullable where they are passed on, and `sortedBy` puts a null height first. Whether the code that displays the variants copes with a null height still has to be checked.

The printed text needs work too. `e.message` alone does not say what was being done, and it is just "null" for exceptions without a message. Printing the exception itself adds its type. A skipped variant is identified by its line from the playlist, and an empty outcome gets a sentence of its own, because otherwise it would end in two nulls without a summary. I keep `println`, which is what the class uses for errors.

Continuing after a failure has two side effects. Streams now matter more, since a read can fail and the parse goes on, so the variant reader is closed through `use`. Also, if a host is down, each of its variants now has to fail in turn before the handler hears anything. That delay seems acceptable in exchange for the working variants. `TechCrunchDownloader` starts this class on its own `Thread`, so the wait does not hold up the caller.

Tests should pin down a failing first variant followed by a good one, an empty variant in first and in later position, and an unreadable resolution after a readable one, where the old values must not reappear. They should also cover a playlist in which every variant fails, which must still produce exactly one call with two nulls. A playlist with only good variants should give the same details as before.

@@ -33,21 +33,37 @@
             if (!line.contains("RESOLUTION=")) return@forEachLine
             // Other tags are skipped; "RESOLUTION=1280x720,CODECS=..." gives width 1280, height 720.
             val resolution = line.substringAfterLast("RESOLUTION=").substringBefore(",").split("x")
-            width = resolution[0].toInt()
-            height = resolution[1].toInt()
+            // A part that is not a number becomes null, so no earlier tag's value is kept for it.
+            width = resolution[0].toIntOrNull()
+            height = resolution.getOrNull(1)?.toIntOrNull()
+            if (width == null || height == null) {
+              println("Unreadable resolution in playlist line: $line")
+            }
           } else {
             val resolutionLine =
               "${masterUrl.substringBeforeLast("/")}/$line"
             resolutionM3U8 = resolutionLine
-            val inputStrResolution = URL(resolutionM3U8).openConnection().getInputStream()
-            val resolutionFileDesc = BufferedReader(InputStreamReader(inputStrResolution)).readLines()
+            // A variant that cannot be read, or that lists no segments, is left out; the others are
+            // still offered.
             val tsFileLinks = mutableListOf<String>()
-            for (resolutionLineFile in resolutionFileDesc) {
-              // Every non-# line of the variant playlist is a segment link, kept in file order; a
-              // relative one is resolved against the variant's folder.
-              if (!resolutionLineFile.startsWith("#")) {
-                tsFileLinks.add(URL(URL(resolutionLine), resolutionLineFile).toString())
+            try {
+              val inputStrResolution = URL(resolutionM3U8).openConnection().getInputStream()
+              val resolutionFileDesc =
+                BufferedReader(InputStreamReader(inputStrResolution)).use { it.readLines() }
+              for (resolutionLineFile in resolutionFileDesc) {
+                // Every non-# line of the variant playlist is a segment link, kept in file order; a
+                // relative one is resolved against the variant's folder.
+                if (!resolutionLineFile.startsWith("#")) {
+                  tsFileLinks.add(URL(URL(resolutionLine), resolutionLineFile).toString())
+                }
               }
+            } catch (e: Exception) {
+              println("Skipping variant $line: $e")
+              return@forEachLine
+            }
+            if (tsFileLinks.isEmpty()) {
+              println("Skipping variant $line: it lists no segments")
+              return@forEachLine
             }
             videoResolutionAndTsFileList.add(
               M3U8VideoDetails.VideoResolutionAndTsFile(width, height, tsFileLinks)
@@ -56,20 +72,22 @@
         }
       }
 
-      // The default link is the first segment of the first variant in file order; the list passed on
-      // is sorted by ascending height.
+      // The default link is the first segment of the first usable variant in file order; the list
+      // passed on is sorted by ascending height.
       if(videoResolutionAndTsFileList.isNotEmpty()) {
         val m3U8VideoDetails = M3U8VideoDetails(
           webViewTitle,
+          // Only variants with at least one segment are kept, so index 0 always exists.
           videoResolutionAndTsFileList[0].tsFileList!![0],
           0, videoResolutionAndTsFileList.sortedBy { it.height })
 
         handler(null, m3U8VideoDetails)
       }else{
+        println("The master playlist has no usable variant")
         handler(null, null)
       }
     } catch (e: Exception) {
-      println(e.message)
+      println("Failed to parse the master playlist: $e")
       handler(null, null)
     }
   }
